The buffer's position can only go forward, or jump back to the very start. Skipping a field means reading it into a throwaway array or string. Writing a size before the body it counts means building the body in a second buffer and copying it across. There is also no direct way to ask how many bytes are left to read.

Callers should be able to:
- move the position anywhere within the written data;
- skip a number of bytes, or a whole string or byte-array field;
- ask how many bytes remain.

Existing reads and writes, and the byte layout, must stay exactly as they are.

The buffer keeps one position for both writing and reading. `put` reserves bytes at it, moves it on and raises `length` to the highest point written. `get` checks `position + count` against `length`, throws `EOFException` if the read would overrun, and otherwise moves on. The only public ways to change the position are `rewind` and `clear`, which both set it to 0, plus the writes and reads themselves.

That forces two kinds of awkwardness on callers.

The first is skipping. A reader that has no use for a field still has to call `readString` or `readByteArray`, allocate the bytes and drop them. The alternative is to compute the field size by hand and have nothing to apply it with.

The second is back-patching. A writer that wants a size in front of a body cannot write a placeholder and return to it. Building a message body in a separate buffer and then copying `getRawData()` up to `getLength()` into the outer one is the pattern this leads to, and the program does exactly that when assembling messages.

I want four public pieces:
- `setPosition(int)`, which accepts anything from 0 to the current length;
- `skip(int)`, which moves past a count of bytes;
- `skipString` and `skipByteArray`, which move past a length-prefixed field;
- `getRemaining()`.

**Routing skip through `get`.** Rather than adding its own bounds check, `skip` simply calls `get(count)` and ignores the returned view. That gives it exactly the read check, including the rule that a failure leaves the position unmoved. It also means skipping and reading never disagree about where the data ends. The view is a wrap over the shared array, so no bytes are copied.

**`skipString` mirrors `readString`.** It reads the count with `readInt`, and when the count is positive it skips that many bytes. A count of -1 (null) or 0 moves no further than the count itself, the same place `readString` leaves the position. If the body runs past the length, `EOFException` comes from `get` after the count has already been consumed, again matching `readString`.

**`skipByteArray` differs on negative counts.** It is just `skip(readInt())`. For a negative count it throws `EOFException` from the `count < 0` test in `get`. `readByteArray` would instead hit `new byte[count]` in `read` first and fail with `NegativeArraySizeException`. Since this is a new method, the clearer exception costs nothing, but a test should pin it down.

**Bounds for `setPosition`.** The upper bound is `length`, not capacity. A position past the length would leave bytes between the old length and the new position that were never written. Yet the next write would still raise `length` past them, and reads would see stale or zero bytes as data. Allowing up to `length` inclusive keeps appending possible: `setPosition(getLength())` after a back-patch returns to the end. I throw `IllegalArgumentException` rather than `EOFException`, because moving the position is not a read and nothing was consumed.

Writes after `setPosition` need no change. `write` and `put` both call `ensureCapacity(position + count)` and set `length` to the larger of the old value and the new position. So overwriting inside the data leaves the length alone, and running off the end extends it, exactly as after `rewind`.

**`getRemaining()` and `setLength`.** `getRemaining()` returns `length - position`, floored at 0. The floor matters because `setLength` may shrink the length below the position; its own comment already says the next read then throws. A negative remaining count would only mislead a loop that tests for more data.

I leave `rewind` and `clear` as they are. `rewind` equals `setPosition(0)`, which is always in range, but routing it through the check gains nothing.

**Comments to update.** The top comment and the class javadoc describe `rewind` as the only way back and reading as strictly in the order written. Both need to mention skipping and moving the position. The comment on `setLength` and the one in `write` about length never shrinking stay true.

**Examples.** Suppose a buffer gets `writeString("é")` then `writeInt(7)`. That is a count of 2 in four bytes, the two UTF-8 bytes and four more bytes, so the length is 10.
- Today, after `rewind`, reaching the 7 takes `readString`, which allocates a two-byte array and a string.
- With the new methods, `skipString` moves the position from 0 to 4 and then to 6, and `readInt` returns 7. `getRemaining()` reads 10 right after the rewind, 4 after the skip and 0 at the end.

For back-patching, suppose a caller does `writeInt(0)`, `writeString("ab")`, `setPosition(0)` and `writeInt(6)`.
- The length stays at 10 because the write ends at position 4.
- `setPosition(10)` is then accepted for appending further fields.
- `setPosition(11)` throws, as does `setPosition(-1)`.

**Tests.** They should cover:
- skipping each field type between reads, with the following value still read correctly;
- `skipString` over null and empty strings;
- a skip past the length throwing `EOFException` without moving the position;
- `skipByteArray` on a negative count;
- `setPosition` at 0, at the length and one past it;
- overwriting an earlier int without changing `getLength()`;
- `getRemaining()` after `setLength` shrinks below the position, expecting 0.

@@ -3,7 +3,8 @@
  * its size at the shared position through put, which grows the array and raises the length. Every
  * typed read goes through get, which checks the position plus the size against the length before
  * moving on. A caller therefore writes, calls rewind, and then reads the same fields in the same
- * order.
+ * order. A caller may also skip a field it does not need, or move the position back within the
+ * written bytes to overwrite a placeholder, such as a size written before the body it counts.
  */
 package net.quaritor.comm.misc;
 
@@ -17,7 +18,9 @@
 /**
  * A growable byte buffer that messages are written to and read from. One position serves both:
  * writes go in at it and move it on, growing the length; {@link #rewind()} brings it back to the
- * start for reading. Numbers are big-endian unless {@link #setBigEndian(boolean)} says otherwise.
+ * start for reading, {@link #setPosition(int)} moves it anywhere up to the length, and
+ * {@link #skip(int)} moves past bytes with the same check as a read. Numbers are big-endian unless
+ * {@link #setBigEndian(boolean)} says otherwise.
  * A string is its UTF-8 byte count (-1 for null) and its bytes; a byte array is its length and
  * its bytes.
  */
@@ -69,6 +72,14 @@
         return length;
     }
 
+    /**
+     * The bytes left to read from the position up to the length, or 0 when setLength has shrunk
+     * the length below the position.
+     */
+    public int getRemaining() {
+        return Math.max(length - position, 0);
+    }
+
     public void setLength(final int length) {
         // The array grows when needed, but shrinking the length below the position makes the next
         // read throw EOFException.
@@ -90,6 +101,15 @@
 
     public int getPosition() {
         return position;
+    }
+
+    public void setPosition(final int position) {
+        // The position may stand anywhere from 0 to the length, so bytes that were never written
+        // cannot be read; writes there overwrite in place and raise the length only past its end.
+        if (position < 0 || position > length) {
+            throw new IllegalArgumentException("[SotiDataBuffer][setPosition] position " + position + " outside length " + length);
+        }
+        this.position = position;
     }
 
     public void rewind() {
@@ -197,6 +217,25 @@
         return bytes;
     }
 
+    /** Moves past the next count bytes without copying them, with the same check as a read. */
+    public void skip(final int count) throws IOException {
+        get(count);
+    }
+
+    /** Moves past a string written by writeString, ending where readString would. */
+    public void skipString() throws IOException {
+        final int count = readInt();
+        // A null (-1) or empty (0) string has no bytes after its count.
+        if (count > 0) {
+            skip(count);
+        }
+    }
+
+    /** Moves past a byte array written by writeByteArray; a negative count throws EOFException. */
+    public void skipByteArray() throws IOException {
+        skip(readInt());
+    }
+
     private ByteBuffer put(final int count) {
         ensureCapacity(position + count);
         // The view is taken before the position moves, so it covers exactly the reserved bytes.
